The server reply can name only one ad network, for example "adMob_…", "aNext_…" or "apLov_…". When that network has no fill, rejects the request, or the selector is malformed, the failure is logged and nothing is shown for the rest of the session. The check flag has already been cleared by then, so there is no retry.

The server should be able to send several selectors separated by "|", to be tried in order until one of them delivers an ad. A reply holding a single selector must behave exactly as it does today.

Today `dispatchAdNetwork` receives the raw reply and posts a Runnable to the main looper. That Runnable picks one loader from the first six characters and hands it everything after them. `loadAdMobAd` splits its text at the first underscore into an app id and a unit id. `loadAppnextAd` uses its text as a placement id. `loadAppLovinAd` takes nothing.

Each loader has several ways to end without an ad:
- the AdMob selector can be malformed (keys "ind_0", "sApp", "sUni");
- `onAdFailedToLoad` can fire (r_AM3);
- AppLovin can report no fill or no ad (r_AL3, r_AL2), or an empty or null result (r_AL6, r_AL5);
- Appnext can return an empty list or a null ad (r_AN8, r_AN7), or call `onError` (r_AN3);
- each loader also has catch blocks around the setup.

Every one of these paths only logs. Nothing that follows the dispatch ever learns that it failed.

This matters because `fetchRemoteConfig` clears `configCheckDue` right after `dispatchAdNetwork` returns, and `dispatchAdNetwork` returns as soon as it has posted. So a failed network means no panel at all until the flag is set again. The server cannot hedge, because the reply format holds exactly one selector. A reply like "adMob_A_B|apLov_" today goes to `loadAdMobAd("A_B|apLov_")`. That gives appId "A" and a unitId of "B|apLov_", which can only fail, and AppLovin is never asked.

I want the reply to carry an ordered list of selectors joined by '|'. The first is loaded now. If it yields no ad, the rest of the list is dispatched as if it were a fresh reply.

I choose '|' because the other obvious separators are already taken. The underscore is the AdMob field separator. AdMob ids probably contain '-', '~' and '/', and Appnext placement ids are probably dash-separated. A pipe is unlikely in any of these ids.

The split happens in `dispatchAdNetwork` with a single `indexOf('|')`. It yields `current`, the text before the first pipe (or the whole string), and `fallback`, the text after it (or ""). The prefix checks then run on `current`, and `fallback` is passed to the chosen loader as an extra final parameter.

I considered keeping the pending list in a static field, the way this class already hands loaded ads to `AdCard` through statics. I rejected that. A static would be shared by any overlapping chain, would need resetting on every path, and would still have to be read from inside anonymous listeners. A final parameter is captured naturally by those listeners and belongs to one chain only.

A synchronous loop over the selectors in `fetchRemoteConfig` is not an option either. Every failure arrives asynchronously through an SDK callback or a delayed Runnable.

A small private helper, `dispatchFallback`, does the follow-up work. It returns quietly when the remainder is null or empty. Otherwise it calls `dispatchAdNetwork` on the remainder and logs any throwable under the existing "r_G" key, so no new log key appears.

Because `dispatchAdNetwork` builds its own Handler on the main looper, the helper can safely be called from SDK callback threads. The AppLovin callbacks probably arrive off the UI thread.

An unknown prefix in `current` now moves straight on to the fallback. With no '|' in the reply the fallback is "", so an unknown selector still does nothing, as the old doc comment promised.

Which outcomes count as "no ad" needs care:
- **Counted:** every path listed above, including the setup catches r_AM2/r_AM1, r_AL and r_AN2/r_AN1.
- **Not counted:** failures while building or adding the card (r_AM4, r_AL4, r_AN5). By then the network has delivered an ad, and AppLovin and Appnext have already tracked the impression. Falling through there would count a second impression and could put a second panel over a half-built one.
- **Not counted:** an Appnext wide-image download that fails. It leaves a null bitmap, but the card is still built, so that is not a failure of the network either.

For AdMob I also detach the listener inside `onAdFailedToLoad` before dispatching, mirroring how `onAdLoaded` detaches it. A second failure callback from the same view then cannot start the chain twice. If the next selector is another AdMob entry, it replaces the static `AdCard.nativeAdView`. The old view has already lost its listener at that point, so nothing stale reaches this loader.

Termination is guaranteed, because each step continues only with the text after the first '|', which is strictly shorter.
- A trailing pipe, as in "apLov_|", leaves an empty remainder and the chain ends.
- A leading pipe, as in "|apLov_", makes `current` empty. That counts as an unknown prefix and moves on to "apLov_".
- Doubled pipes simply cost one extra empty step.

Two worked examples:
- "adMob_A_B|apLov_" now loads AdMob with appId "A" and unitId "B". If that load fails, it dispatches "apLov_", which calls `loadAppLovinAd("")`.
- "adMob_|aNext_P": previously `loadAdMobAd("|aNext_P")` split it into appId "|aNext" and unitId "P", so AdMob was asked with those ids. Now the empty AdMob config immediately dispatches "aNext_P", and Appnext is asked with placement "P".

The interaction with `fetchRemoteConfig` stays as it is. "count…" and "promo…" replies in the Russian region are still handled before dispatch, and promo bodies are never split. An odd case like "count100|adMob_A_B" fails to parse, leaves imgCount at 0, and falls through with the full string. There `current` is "count100", which is unknown, so AdMob is tried next. The whole chain runs under the one fetch that already cleared `configCheckDue`, so the flag's behaviour is unchanged.

Compatibility is narrow:
- `dispatchAdNetwork` keeps its public signature.
- Only the three private loaders gain a parameter, and being private they are called only from this class.
- Callers of `fetchRemoteConfig` in the game board and the ad test see no difference for single-selector replies.
- Log keys and messages stay exactly as they were.

The doc comments on the dispatcher and on each loader, and the AdMob "stops here" and Appnext "ends the flow" comments, need updating so they describe the fallback.

A test should pin down:
- that "adMob_|apLov_" ends in an AppLovin request;
- that "xyz|aNext_P" ends in an Appnext request for "P";
- that a lone "adMob_A_B" still splits into "A" and "B" with no further dispatch;
- that a simulated `onAdFailedToLoad` dispatches the remainder exactly once;
- that a failure while building the card dispatches nothing.

@@ -159,9 +159,15 @@
 
     /**
      * Uses the first six characters as a network prefix and passes the rest on. For example
-     * "adMob_X_Y" calls loadAdMobAd("X_Y"). An unknown prefix does nothing.
+     * "adMob_X_Y" calls loadAdMobAd("X_Y", ""). The text may hold several selectors joined by
+     * '|', as in "adMob_X_Y|apLov_": only the first is loaded now, and the remainder is handed
+     * to that loader as its fallback, to be dispatched if the network delivers no ad. An unknown
+     * prefix moves straight on to the fallback, and does nothing when there is none.
      */
     public static void dispatchAdNetwork(final String network) {
+        int sep = network.indexOf('|');
+        final String current = sep >= 0 ? network.substring(0, sep) : network;
+        final String fallback = sep >= 0 ? network.substring(sep + 1) : "";
         Handler handler = new Handler(GameState.gameView.getContext().getMainLooper());
         // Posted to the main looper because the loaders create views and Handlers that need the UI
         // thread.
@@ -169,17 +175,34 @@
             @Override
             public void run() {
                 try {
-                    if (network.startsWith("adMob_"))
-                        loadAdMobAd(network.substring(6));
-                    else if (network.startsWith("aNext_"))
-                        loadAppnextAd(network.substring(6));
-                    else if (network.startsWith("apLov_"))
-                        loadAppLovinAd();
+                    if (current.startsWith("adMob_"))
+                        loadAdMobAd(current.substring(6), fallback);
+                    else if (current.startsWith("aNext_"))
+                        loadAppnextAd(current.substring(6), fallback);
+                    else if (current.startsWith("apLov_"))
+                        loadAppLovinAd(fallback);
+                    else
+                        dispatchFallback(fallback);
                 } catch (Throwable error) {
                     GameState.logAd("r_G", error.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Dispatches the selectors left over after a network failed to deliver an ad. An empty
+     * remainder ends the chain quietly. Each step continues with a shorter remainder, so the
+     * chain always ends.
+     */
+    private static void dispatchFallback(final String fallback) {
+        if (fallback == null || fallback.length() == 0)
+            return;
+        try {
+            dispatchAdNetwork(fallback);
+        } catch (Throwable error) {
+            GameState.logAd("r_G", error.getMessage());
+        }
     }
 
     /**
@@ -295,28 +318,31 @@
 
     /**
      * Asks the AppLovin native ad service for a single ad. The SDK instance is kept in
-     * AdCard.applovinSdk for the card to use later.
+     * AdCard.applovinSdk for the card to use later. When no ad arrives, the fallback selectors
+     * are dispatched instead.
      */
-    private static void loadAppLovinAd() {
+    private static void loadAppLovinAd(final String fallback) {
         try {
             AdCard.applovinSdk = AppLovinSdk.getInstance(GameState.gameView.getContext());
             AdCard.applovinSdk.getNativeAdService().loadNativeAds(1, new AppLovinNativeAdLoadListener() {
                 @Override
                 public void onNativeAdsFailedToLoad(int errorCode) {
                     // Error code 204 is logged as no fill. Every other code is logged under a
-                    // separate key.
+                    // separate key. Either way the next network in the fallback is tried.
                     if (errorCode == 204)
                         GameState.logAd("r_AL3", "NO FILL");
                     else {
                         GameState.logAd("r_AL2", "NO AD");
                     }
+                    dispatchFallback(fallback);
                 }
 
                 @Override
                 public void onNativeAdsLoaded(List<AppLovinNativeAd> arr) {
-                    // An empty result is logged and no panel is shown.
+                    // An empty result is logged, no panel is shown and the fallback is tried.
                     if (arr.size() == 0) {
                         GameState.logAd("r_AL6", "arr.size");
+                        dispatchFallback(fallback);
                         return;
                     }
                     // The first ad is stored in a static field because the Runnable posted below
@@ -324,6 +350,7 @@
                     AdCard.applovinAd = arr.get(0);
                     if (AdCard.applovinAd == null) {
                         GameState.logAd("r_AL5", "adAL");
+                        dispatchFallback(fallback);
                         return;
                     }
 
@@ -348,36 +375,44 @@
             });
         } catch (Throwable error) {
             GameState.logAd("r_AL", error.getMessage());
+            dispatchFallback(fallback);
         }
     }
 
     /**
      * Expects the text as "appId_unitId" and splits it at the first underscore. For example
-     * "A_B_C" gives appId "A" and unitId "B_C".
+     * "A_B_C" gives appId "A" and unitId "B_C". When the text is malformed or the ad fails to
+     * load, the fallback selectors are dispatched instead.
      */
-    private static void loadAdMobAd(final String config) {
+    private static void loadAdMobAd(final String config, final String fallback) {
         try {
-            if (config.length() == 0)
+            if (config.length() == 0) {
+                dispatchFallback(fallback);
                 return;
+            }
 
             int ind = config.indexOf("_");
             // Covers both a missing underscore (-1) and a leading underscore (0), since either
             // would leave no app id.
             if (ind <= 0) {
                 GameState.logAd("r_AM", "ind_0");
+                dispatchFallback(fallback);
                 return;
             }
 
             final String appId = config.substring(0, ind);
             if (appId.length() == 0) {
                 GameState.logAd("r_AM", "sApp");
+                dispatchFallback(fallback);
                 return;
             }
 
             final String unitId = config.substring(ind + 1);
-            // A trailing underscore, as in "A_", gives an empty unit id and stops here.
+            // A trailing underscore, as in "A_", gives an empty unit id, so the fallback is tried
+            // instead.
             if (unitId.length() == 0) {
                 GameState.logAd("r_AM", "sUni");
+                dispatchFallback(fallback);
                 return;
             }
 
@@ -407,8 +442,12 @@
                             @Override
                             public void onAdFailedToLoad(int code) {
                                 // A failed load is logged with its code and both ids. No panel is
-                                // shown.
+                                // shown from this network. The listener is detached so a repeated
+                                // failure cannot start the fallback twice, then the fallback is
+                                // tried.
                                 GameState.logAd("r_AM3", "onAdFailedToLoad_code_" + code + "_" + appId + "_" + unitId);
+                                AdCard.nativeAdView.setAdListener(null);
+                                dispatchFallback(fallback);
                             }
 
                             @Override
@@ -451,22 +490,27 @@
                         AdCard.nativeAdView.loadAd(new AdRequest.Builder().build());
                     } catch (Throwable error) {
                         GameState.logAd("r_AM2", error.getMessage());
+                        dispatchFallback(fallback);
                     }
                 }
             }, 1000);
         } catch (Throwable error) {
             GameState.logAd("r_AM1", error.getMessage());
+            dispatchFallback(fallback);
         }
     }
 
     /**
      * Treats the text as an Appnext placement id. It initialises the SDK and requests a single ad
-     * one second later on the main looper.
+     * one second later on the main looper. When no ad arrives, the fallback selectors are
+     * dispatched instead.
      */
-    private static void loadAppnextAd(final String placementId) {
+    private static void loadAppnextAd(final String placementId, final String fallback) {
         try {
-            if (placementId.length() == 0)
+            if (placementId.length() == 0) {
+                dispatchFallback(fallback);
                 return;
+            }
 
             Appnext.init(GameState.gameView.getContext());
             final Context appContext = GameState.gameView.getContext();
@@ -479,9 +523,11 @@
                         api.setAdListener(new AppnextAPI.AppnextAdListener() {
                             @Override
                             public void onAdsLoaded(ArrayList<AppnextAd> appnextAdArrayList) {
-                                // An empty ad list is logged and ends the flow without a panel.
+                                // An empty ad list is logged and ends this network without a
+                                // panel; the fallback is tried instead.
                                 if (appnextAdArrayList.size() == 0) {
                                     GameState.logAd("r_AN8", "ad.size");
+                                    dispatchFallback(fallback);
                                     return;
                                 }
                                 // Stored statically so the worker thread below and the AdCard can
@@ -489,6 +535,7 @@
                                 AdCard.appnextAd = appnextAdArrayList.get(0);
                                 if (AdCard.appnextAd == null) {
                                     GameState.logAd("r_AN7", "ad.null");
+                                    dispatchFallback(fallback);
                                     return;
                                 }
                                 // The impression is reported before the image is downloaded, so it
@@ -544,17 +591,20 @@
                             @Override
                             public void onError(String error) {
                                 GameState.logAd("r_AN3", error);
+                                dispatchFallback(fallback);
                             }
                         });
                         // Requests a single ad. The result arrives in onAdsLoaded or onError.
                         api.loadAds(new AppnextAdRequest().setCount(1));
                     } catch (Throwable error) {
                         GameState.logAd("r_AN2", error.getMessage());
+                        dispatchFallback(fallback);
                     }
                 }
             }, 1000);
         } catch (Throwable error) {
             GameState.logAd("r_AN1", error.getMessage());
+            dispatchFallback(fallback);
         }
     }
 }
